Tapping the publish button twice in quick succession can send the same offer twice. Nothing blocks a second tap until the loading dialog appears. Only one publish request should be in flight at a time, and the user should still be able to retry after a failure.

Today the confirm button calls doPublish on every click. Once the details and title checks pass, doPublish builds the params and hands a new MultipartRequest to Netroid.addRequest. The only feedback is the loading dialog, and that appears in onPreExecute. That callback probably runs only once the request is dispatched, not at the moment of the click. So there is a window where a second tap passes validation again, rebuilds the shared params and queues a second identical request. The server then receives two posts for one offer.

The button state itself should be the guard. I disable confirmPublishTv right before the request is queued, and enable it again in onFinish. A disabled view does not deliver click events, so doPublish cannot run a second time. The button state also gives the user visible feedback. A separate boolean flag would do the same job, but it would duplicate state the view already keeps. Relying only on the dialog being modal leaves the gap before it shows. I disable the button after validation rather than before it. That way a failed check, which only shakes a field and returns, leaves the button usable.

Re-enabling belongs in onFinish because that callback follows both onSuccess and onError. A timeout, a lost connection, a server "success": false and a JSONException all end up there. On success, onSuccess has already called finish(), so isFinishing() is true and the button can stay disabled while the screen closes. I assume Netroid calls onFinish for every outcome, including cancellation. That is probably the case, but it still needs checking against the library.

For example, two taps about 200 ms apart with a valid title and details currently queue two requests with the same userId, storeId, title and icon files. With the change, the first tap queues one request and disables the button, and the second tap does nothing. If that request times out, onError toasts the check-network message and onFinish re-enables the button, so a third tap retries. A test should tap twice rapidly and assert that only one request is queued. It should then simulate an error and assert the button is enabled again.

@@ -169,6 +169,9 @@
         // A 15000 ms timeout with 0 retries and a 0 backoff multiplier gives a single attempt; a
         // timeout reaches onError as a TimeoutError.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0));
+        // Block further taps until this request has finished, so a quick second tap cannot queue
+        // a duplicate post before the loading dialog appears; onFinish enables the button again.
+        confirmPublishTv.setEnabled(false);
         Netroid.addRequest(request);
     }
 
@@ -361,6 +364,9 @@
             super.onFinish();
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            // Allow a retry after any failure; on success the screen is already finishing.
+            if (!isFinishing())
+                confirmPublishTv.setEnabled(true);
         }
 
         @Override
